When the user picks a decoder match, the migration path and the add-screen path each fetch the vin, year, make, model, modelId and caller tag from the intent, and each indexes the three match arrays again. The same values are looked up in two places, so any change to which extras are carried forward has to be made twice, and the two paths could quietly drift apart. The list setup also repeats its intent lookups. Each shared value should be read once, and both outcomes should visibly hand on the same lookup data and chosen match. Behaviour stays exactly as it is.

Today `chooseMatch` does three things with the tapped row's index. It logs an analytics event using `aCodes[index]`. Then it branches on the intent's `fromMigration` flag. In the migration branch it fills a fresh `Vehicle` from five `getIntent().getStringExtra(...)` calls plus `trims[index]`, `styles[index]` and `aCodes[index]`, and passes that vehicle to `ImageCache.migrateVehicle` along with another `getStringExtra("fromWhatActivity")`. In the other branch it makes the same five string lookups, the same caller-tag lookup and the same three array reads, and puts them into the intent for the add screen. `aCodes[index]` is read twice along either path, and every lookup key is spelled out twice in one method.

The weakness is keeping the two branches in sync. Both are meant to carry forward the same decoded identity: the lookup values from the VIN screen and the chosen match. Nothing in the code ties them together, though. If someone renames an extra key in one branch, or adds a new lookup value to only one of them, the other branch silently goes on using the old data. `onCreate` also calls `getIntent()` three times in a row just to read the parallel arrays.

My plan is to hoist the shared values to the top of `chooseMatch`. I fetch the intent once into a local `source`. I read `vin`, `year`, `make`, `model`, `modelId` and the caller tag into locals, and I pull `trim`, `style` and `aCode` from the arrays at `index`. The analytics call then uses `aCode`, and both branches consume the locals. `typeOfMessage`, `vehicle` and `fromMigration` are each read in only one place, so they stay as direct reads through `source`. In `onCreate` the three array reads also go through one local `source`.

I considered building the `Vehicle` first and deriving the extras from it, or the other way round. That fails because the two outcomes use different mappings. The migration branch stores the vin with `setEngine`, the year with `setBodyStyle`, the make with `setDrivetrain` and so on, while the add screen uses the plain extra names. Coupling the two representations would mean relying on getters I have not checked and on that mapping lining up. Plain locals are the smallest shared form, and they leave every setter call and every extra key exactly as it is now. I also decided against a separate helper method. It would need nine return values or a new holder type, which is more weight than a block of locals.

Order and failure behaviour need a careful check. Previously `aCodes[index]` was the first array access, and now `trims[index]` comes first. The index is a row position, and `choices` was built from `trims.length`, so `trims[index]` is always in range. `onCreate` has already read `styles[i]` for every such `i`, so that read is safe too. If `aCodes` were shorter, the old code threw at the analytics line before tracking anything. The new code throws at the `aCode` assignment, which is also before tracking, so the outcome is the same. Reading the extras before the branch has no side effects, because `getIntent()` returns the same object each time. The analytics event still fires before either branch runs, and `finish()` still runs after both.

Take an example with trims `{"LX", "EX"}`, styles `{null, "Sedan"}`, aCodes `{"A1", "A2"}`, vin `"ABC123"` and no migration flag. Tapping row 1 today logs `trim_style_selected/acode=A2` and starts the add screen with trim `"EX"`, style `"Sedan"`, aCode `"A2"` and vin `"ABC123"`. The new code produces exactly the same values. With `fromMigration` true and row 0, the old code calls `setEngine("ABC123")`, `setBattery("LX")`, `setTire(null)` and `setWarranty("A1")`. The new code makes those same calls with the same arguments, including the null style.

The comments stay accurate. The one above the migration setters still describes a fresh `Vehicle` collecting the intent's values through the setters used below, and the add-screen comment still describes the same lookup values being passed as extras. The file header says `chooseMatch` reads the same index in all three arrays together with the intent's lookup values, and that is still true. I will add a short comment above the hoisted reads explaining that both outcomes share them.

A test should start the activity with the arrays above and tap each row in both modes. In migration mode it should check that the `Vehicle` passed to `migrateVehicle` carries the same field values as before. In add mode it should check that every extra on the add-screen intent, including `chosenVehicleName` set to `"fromVin"` and the passed-through `typeOfMessage`, matches the current output. It should also confirm that the analytics label still ends with the chosen aCode.

@@ -42,9 +42,10 @@
 
         // The arrays are kept in fields because chooseMatch reads them by row index after the list
         // is shown.
-        trims = getIntent().getStringArrayExtra("trim");
-        styles = getIntent().getStringArrayExtra("style");
-        aCodes = getIntent().getStringArrayExtra("aCode");
+        Intent source = getIntent();
+        trims = source.getStringArrayExtra("trim");
+        styles = source.getStringArrayExtra("style");
+        aCodes = source.getStringArrayExtra("aCode");
         // Labels join trim and style with a space and treat null as absent: trim "LX" with a null
         // style gives "LX", and a null trim with style "Sedan" gives " Sedan".
         String[] choices = new String[trims.length];
@@ -62,38 +63,49 @@
      * add screen.
      */
     final void chooseMatch(int index) {
-        Analytics.trackEvent(context, "my_garage_vin_processing", "button_press", "trim_style_selected/acode=" + aCodes[index]);
-        if (getIntent().getBooleanExtra("fromMigration", false)) {
+        // Both outcomes hand on the same lookup values and chosen match, so they are read once here.
+        Intent source = getIntent();
+        String vin = source.getStringExtra("vin");
+        String year = source.getStringExtra("year");
+        String make = source.getStringExtra("make");
+        String model = source.getStringExtra("model");
+        String modelId = source.getStringExtra("modelId");
+        String callerTag = source.getStringExtra("fromWhatActivity");
+        String trim = trims[index];
+        String style = styles[index];
+        String aCode = aCodes[index];
+        Analytics.trackEvent(context, "my_garage_vin_processing", "button_press", "trim_style_selected/acode=" + aCode);
+        if (source.getBooleanExtra("fromMigration", false)) {
             // A fresh Vehicle collects the intent's vin, year, make, model and modelId and the
             // chosen trim, style and aCode, each through the setter used below.
             // ImageCache.migrateVehicle receives it together with the stored vehicle and the
             // caller tag.
             Vehicle decoded = new Vehicle();
-            decoded.setEngine(getIntent().getStringExtra("vin"));
-            decoded.setBodyStyle(getIntent().getStringExtra("year"));
-            decoded.setDrivetrain(getIntent().getStringExtra("make"));
-            decoded.setOwner(getIntent().getStringExtra("model"));
-            decoded.setInsurance(getIntent().getStringExtra("modelId"));
-            decoded.setBattery(trims[index]);
-            decoded.setTire(styles[index]);
-            decoded.setWarranty(aCodes[index]);
-            ImageCache.migrateVehicle(context, (Vehicle) getIntent().getParcelableExtra("vehicle"), decoded,
-                    getIntent().getStringExtra("fromWhatActivity"));
+            decoded.setEngine(vin);
+            decoded.setBodyStyle(year);
+            decoded.setDrivetrain(make);
+            decoded.setOwner(model);
+            decoded.setInsurance(modelId);
+            decoded.setBattery(trim);
+            decoded.setTire(style);
+            decoded.setWarranty(aCode);
+            ImageCache.migrateVehicle(context, (Vehicle) source.getParcelableExtra("vehicle"), decoded,
+                    callerTag);
         } else {
             // The add screen gets the same lookup values as extras, with chosenVehicleName set to
             // "fromVin" and with the caller tag and typeOfMessage passed through unchanged.
             Intent intent = new Intent(context, VehicleAddEditView.class);
-            intent.putExtra("fromWhatActivity", getIntent().getStringExtra("fromWhatActivity"));
-            intent.putExtra("typeOfMessage", getIntent().getStringExtra("typeOfMessage"));
+            intent.putExtra("fromWhatActivity", callerTag);
+            intent.putExtra("typeOfMessage", source.getStringExtra("typeOfMessage"));
             intent.putExtra("chosenVehicleName", "fromVin");
-            intent.putExtra("vin", getIntent().getStringExtra("vin"));
-            intent.putExtra("year", getIntent().getStringExtra("year"));
-            intent.putExtra("make", getIntent().getStringExtra("make"));
-            intent.putExtra("model", getIntent().getStringExtra("model"));
-            intent.putExtra("modelId", getIntent().getStringExtra("modelId"));
-            intent.putExtra("trim", trims[index]);
-            intent.putExtra("style", styles[index]);
-            intent.putExtra("aCode", aCodes[index]);
+            intent.putExtra("vin", vin);
+            intent.putExtra("year", year);
+            intent.putExtra("make", make);
+            intent.putExtra("model", model);
+            intent.putExtra("modelId", modelId);
+            intent.putExtra("trim", trim);
+            intent.putExtra("style", style);
+            intent.putExtra("aCode", aCode);
             startActivity(intent);
         }
         // Finishing in both branches keeps this picker off the back stack.
